Only vertical flings reach the listener today. A clean sideways swipe is dropped, and a long sideways swipe with a little vertical drift is reported as up or down. Screens that page left and right need those gestures too. Let a caller ask for left and right swipes, reported distinctly from up and down. Anyone who does not ask must keep getting exactly what they get now.

In `onFling` the horizontal distance is computed and then never used, and `velocityX` is ignored as well. The only test is on `velocityY` and `distanceY`, so a fling is either up, reported as `onSwipe(1)`, or down, reported as `onSwipe(2)`, or it returns false. That is too narrow for a screen that pages sideways. It also means a mostly sideways movement with enough vertical drift is announced as a vertical swipe.

Two flings show it. From (400, 300) to (100, 290) at velocities -1500 and -60, the distances are 300 and 10. The vertical distance is not over 50, so the present lines return false and the listener hears nothing. From (400, 300) to (100, 240) at -1500 and -300, the distances are 300 and 60, so the listener gets `onSwipe(1)`, although the finger mainly went left. With the option on, both become `onSwipe(3)`. With it off, the first still returns false and the second still gives 1.

The option has to be off by default. A listener that treats anything other than 1 as a swipe down is plausible, and it would misread new codes arriving unasked. I make it a plain public boolean, `horizontalSwipes`, next to the other public settings. It is not final, because a caller has to be able to set it after construction, and since it is read on every fling it can also be switched while the screen is in use. A separate listener method for sideways swipes would be the other route, but that changes an interface which other classes probably implement, whereas `onSwipe` already takes an int and can carry two more values. Four codes are too many to leave as bare numbers, so I name them, keeping up at 1 and down at 2 and giving left 3 and right 4.

The dominant axis decides: the horizontal branch needs `distanceX` strictly greater than `distanceY`, so an exact diagonal stays vertical. It applies the same `minVelocity` and `minDistance` limits as the vertical check. If the movement is mainly sideways but too slow on that axis, it falls through to the vertical check and is judged as it is now, so turning the option on never silences a fling that is reported today. The horizontal branch returns true like the vertical one. With `touchMode` at 2, whose comment says swipes are cancelled, a sideways swipe should therefore be cancelled as well, and callers who opt in should expect that. The comment claiming that only vertical travel decides, and the class description, both need adjusting.

A test should drive `onFling` with the option off and on for the two flings above, and mirror one of them to pin down 4. It should also cover an equal diagonal such as 100 by 100, which must stay vertical, and a mainly sideways fling with `velocityX` at exactly 50, which must not count as horizontal because the comparison is strict.

@@ -1,5 +1,6 @@
 /*
- * Runs each touch through a GestureDetector and reports confirmed single taps and vertical flings
+ * Runs each touch through a GestureDetector and reports confirmed single taps and vertical flings,
+ * and horizontal flings too if horizontalSwipes is set,
  * to a PermissionResultListener. It also rewrites the event's action so that callers can tell
  * swipes from taps. In touchMode 2 a swipe becomes a cancel, and the first event after a single
  * tap up becomes a down. A confirmed tap is then sent through the activity again and turned back
@@ -18,6 +19,14 @@
 	public final int minVelocity = 50;				//min swipe velocity
 	public final int touchMode = 2;				//1 = cancel every event / 2 = pass taps, cancel swipes
 	public final boolean enabled = true;		//enable the feature
+
+	//direction codes passed to the listener's onSwipe
+	public static final int SWIPE_UP = 1;
+	public static final int SWIPE_DOWN = 2;
+	public static final int SWIPE_LEFT = 3;		//only sent when horizontalSwipes is set
+	public static final int SWIPE_RIGHT = 4;	//only sent when horizontalSwipes is set
+
+	public boolean horizontalSwipes = false;	//also report left and right swipes
 	public boolean tapPending = false;			//set on single tap up, consumed by the next touch event
 	public final Activity activity;
 	public final GestureDetector detector;
@@ -83,14 +92,27 @@
 		final float distanceX = Math.abs(e1.getX() - e2.getX());
 		final float distanceY = Math.abs(e1.getY() - e2.getY());
 
-		// Only vertical travel decides, e.g. going from y=400 to y=300 at velocity -800 covers 100
-		// px, which is over 50, and because the start is lower on screen the result is onSwipe(1).
+		// A fling counts as horizontal only when asked for and when it travels further sideways
+		// than up or down. If it is too slow sideways, the vertical check below still decides.
+		if (horizontalSwipes && (distanceX > distanceY)
+				&& (Math.abs(velocityX) > minVelocity) && (distanceX > minDistance))
+		{
+			if (e1.getX() > e2.getX())
+				listener.onSwipe(SWIPE_LEFT);
+			else
+				listener.onSwipe(SWIPE_RIGHT);
+			return true;
+		}
+
+		// Otherwise only vertical travel decides, e.g. going from y=400 to y=300 at velocity -800
+		// covers 100 px, which is over 50, and because the start is lower on screen the result is
+		// SWIPE_UP.
 		if ((Math.abs(velocityY) > minVelocity) && (distanceY > minDistance))
 		{
 			if (e1.getY() > e2.getY())
-				listener.onSwipe(1);
+				listener.onSwipe(SWIPE_UP);
 			else
-				listener.onSwipe(2);
+				listener.onSwipe(SWIPE_DOWN);
 			return true;
 		}
 		return false;
